The search option rows always show the whole list, in the order it was set, and the adapter gives a screen no way to narrow them. With a long list of genres, finding one option means scrolling past all the others.

Let a screen narrow the rows to options whose names contain a given text, ignoring case and surrounding spaces. A blank text brings every row back. The narrowing must only hide rows: hidden options keep their marks and are still saved and undone. It should stay in force when options are set again or undone.

Today the adapter has one notion of what is on screen. getItemCount returns listSearchOptions.size and onBindViewHolder binds listSearchOptions[position], so every live option has a row and the adapter position equals the list index. A screen that wants fewer rows has no means of asking for them.

The obvious workaround is for the screen to pass a shortened list to setSearchOptions. That does not work, because setSearchOptions replaces the live list and also rebuilds copyListSearchOptions from it. The options left out would vanish from the snapshot as well, so undoChanges could not bring them back, and saveChanges would not return their marks. The adapter therefore has to separate the options it holds from the options it shows.

I keep listSearchOptions as the complete live list and add a second view on top of it for the rows. saveChanges and the snapshot keep working on the complete list, and only getItemCount and onBindViewHolder move to the shown options. This also suits existing readers of the property: tests read listSearchOptions.get(0) and getItemCount directly, and neither result changes while nobody asks for a filter.

When the filter is empty, the shown options are listSearchOptions itself and not a copy of it. The property is public and mutable, so code that changes the list and then notifies the adapter keeps getting the row count it gets today. A second list that always exists would introduce a way for the two to drift apart, even for screens that never filter.

When the filter is not empty, I store the matching options in a list instead of computing them inside getItemCount. RecyclerView asks for the count and for single positions many times, and running a text search over all names for each call would be wasteful. The price is that the stored list has to be rebuilt whenever the live list or the filter text changes. Code that assigns listSearchOptions directly while a filter is active has to apply the filter again, and the documentation comment should say so.

Take a list with Action, Drama and Romance, and the query " dra ". Under the present code there is no place to send that query: getItemCount gives 3 and position 0 binds Action. With the filter, the query is trimmed to "dra", the comparison ignores case, and only Drama matches. getItemCount then gives 1 and position 0 binds Drama. A query of three spaces trims to an empty string, so the count returns to 3.

The stored list holds the same SearchOption objects as the live list, not clones. A tap on the Drama row therefore changes the object that saveChanges looks at. If Action was marked before the filter was applied and Drama is marked while it is active, saveChanges returns both, in list order. That is the right result, because a user who typed a few letters to find one more genre has not withdrawn the earlier choices. The comment in saveChanges should state this, since it is the point most likely to surprise someone.

undoChanges needs special care. It replaces the live list with fresh clones of the snapshot. If the stored matches were left alone, the rows would still be bound to the discarded objects: the undone marks would stay on screen, and later taps would change options that saveChanges never sees. Rebuilding the matches right after the clones are made, and before notifyDataSetChanged, avoids that.

setSearchOptions has the same need, and there I also have to decide whether the filter survives. I keep it. The text probably comes from an input field that still shows it when new options arrive, so resetting it silently would leave the field and the rows in disagreement. A screen that wants a fresh start can pass a blank query. The current text is readable from outside but can only be changed through the filtering call, so the text and the stored matches always change together.

For the redraw I could call notifyDataSetChanged, as the other two operations do. They replace the option objects, so rebinding everything is justified there. A filter changes only which rows exist, and it probably runs on each keystroke, so I prefer DiffUtil, which belongs to the RecyclerView library already in use. Rows that remain are left alone, and the others are reported as inserted or removed. Filtering preserves list order, so move detection can be switched off.

The comparison for DiffUtil is simple because the old and new rows are drawn from the same live list. Two rows are the same exactly when they refer to the same object, so identity is the right test, and it does not depend on names or ids being unique. The contents always count as equal, because a tap already repaints its own row through notifyItemChanged and the filter changes nothing that bind draws.

Animated removal brings one edge case into the click listener. A row that is fading out can probably still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present line would pass that value straight to notifyItemChanged. I guard only that call and still let the tap change the mark. Returning early from the listener would be wrong, because a test creates a holder directly through onCreateViewHolder, outside any RecyclerView, and such a holder has no adapter position either. The option is bound again when its row returns, so the new mark is drawn then.

A few results follow without special handling. A query that matches nothing gives zero rows, and the live list and the snapshot stay complete. Applying the same query twice produces two equal sequences of the same objects, so no row update is sent. SearchOption is defined elsewhere and its name might be nullable, so I read it through orEmpty, which makes an option without a name simply fail to match a non-empty filter.

Tests should pin down the separation between holding and showing. With Action, Drama and Romance, a filter of " dra " should give one row bound to Drama, while listSearchOptions still has three elements. Marking Action first and then filtering should still return Action from saveChanges. After an undo under an active filter, the single row should be bound to the object now in listSearchOptions, and a tap on it should show up in the next save. A last check should confirm that a blank query restores all three rows in their original order.

@@ -4,7 +4,8 @@
  * live SearchOption objects and repaint only that row. saveChanges copies the live state into the
  * snapshot and returns the marked options. undoChanges rebuilds the live list from clones of that
  * snapshot and redraws every row, and setSearchOptions sets the live list and the snapshot
- * together.
+ * together. filterByName narrows the rows to the options whose names contain a text. It only hides
+ * rows, so hidden options keep their marks and are still saved and undone.
  */
 package com.norlavik.manhgasviewer.adapters.multipleselect
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlavik.manhgasviewer.R
 import com.norlavik.manhgasviewer.databinding.ItemSearchOptionBinding
@@ -33,6 +35,23 @@
      * do not reach it.
      */
     var copyListSearchOptions: MutableList<SearchOption> = ArrayList()
+    /**
+     * Text that the name of an option must contain for its row to be shown. It has no surrounding
+     * whitespace, and it is empty when every option is shown.
+     */
+    var nameFilter: String = ""
+        private set
+    /**
+     * Live options that match nameFilter, in list order. These are the same objects as in
+     * listSearchOptions, so clicks on filtered rows reach the live list. It is only used while
+     * nameFilter is not empty.
+     */
+    private var filteredSearchOptions: List<SearchOption> = emptyList()
+    /**
+     * Options that have a row. Without a filter this is listSearchOptions itself, not a copy.
+     */
+    private val shownSearchOptions: List<SearchOption>
+        get() = if (nameFilter.isEmpty()) listSearchOptions else filteredSearchOptions
 
     constructor() : super() {
         listSearchOptions = ArrayList()
@@ -45,6 +64,8 @@
     fun setSearchOptions(listGenres: MutableList<SearchOption>) {
         listSearchOptions = listGenres
         copyListSearchOptions = listSearchOptions.map { searchOption -> searchOption.clone() }.toMutableList()
+        // An active filter stays in force and is applied to the new options.
+        refreshFilteredOptions()
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -54,7 +75,8 @@
         // to.
         copyListSearchOptions = listSearchOptions.map { searchOption -> searchOption.clone() }.toMutableList()
         // Returns the live objects that carry a mark, in list order. For example, options that are
-        // neutral, include and exclude give a list of the last two.
+        // neutral, include and exclude give a list of the last two. Marked options that a filter
+        // hides are returned as well.
         return listSearchOptions
             .filter { searchOption ->  searchOption.isInclude || searchOption.isExclude }
     }
@@ -70,7 +92,64 @@
         // Cloning again leaves the snapshot untouched by later clicks, so undo can be repeated.
         // From here on the live list is no longer the caller's list object.
         listSearchOptions = copyListSearchOptions.map { searchOption -> searchOption.clone() }.toMutableList()
+        // The filtered rows must refer to the new clones, or clicks would edit discarded objects.
+        refreshFilteredOptions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options whose names contain the query. Case and whitespace around the query
+     * are ignored, and a blank query shows every option again. The filter stays in force until the
+     * next call, also after setSearchOptions and undoChanges.
+     *
+     * Code that assigns listSearchOptions directly while a filter is active has to call this again.
+     */
+    fun filterByName(query: String) {
+        val previousOptions = shownSearchOptions
+        nameFilter = query.trim()
+        refreshFilteredOptions()
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownOptionsDiff(previousOptions, shownSearchOptions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Has to run after every change of listSearchOptions or nameFilter, before rows are redrawn.
+     */
+    private fun refreshFilteredOptions() {
+        filteredSearchOptions = if (nameFilter.isEmpty()) {
+            emptyList()
+        }
+        else {
+            listSearchOptions.filter { searchOption ->
+                searchOption.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    /*
+        Compares the rows before and after a filter change. Both lists hold live options.
+     */
+    private class ShownOptionsDiff(
+        private val oldOptions: List<SearchOption>,
+        private val newOptions: List<SearchOption>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] === newOptions[newItemPosition]
+        }
+
+        // A filter changes no option, and clicks repaint their own row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /*
@@ -130,7 +209,11 @@
                 }
                 // notifyItemChanged belongs to the outer adapter, which is why this holder is an
                 // inner class. The rebind repaints the row for its new state.
-                notifyItemChanged(adapterPosition)
+                // A row that a filter has just removed may still be tapped while it fades out. It
+                // has no position then, and its option is bound again when it is shown again.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition)
+                }
             }
 
         }
@@ -146,10 +229,10 @@
     }
 
     override fun getItemCount(): Int {
-        return listSearchOptions.size
+        return shownSearchOptions.size
     }
 
     override fun onBindViewHolder(holder: SearchOptionViewHolder, position: Int) {
-        holder.bind(listSearchOptions[position])
+        holder.bind(shownSearchOptions[position])
     }
 }
